The bound-devices test identifies each e-reader by its position instead of by its id. After locking and resetting, it reads "the first device" back from the server, and it picks which row to tap by number. The final check also expects a particular id at position 0. The test therefore proves less than it seems: a screen that locked or reset every bound device would still pass. If the server listed devices newest first, the test would fail even though the screen behaved correctly. Each action should target a named device, be verified on that device, and leave the other device untouched.

Today `boundDevicesLockResetAndRemove` binds two e-readers, d1 and d2, directly on the server using the account token, then opens the devices page. Three actions follow, each a tap on a list row chosen by a hard-coded index. It locks row 0, resets the password on row 0, and unbinds row 1. Each result is checked by reading the server's device list again through `devices(token)`, but always by position: `getJSONObject(0).getIntValue("lock") == 1`, `getJSONObject(0).getBooleanValue("passwordReset")`, `size() == 1`, and finally `"d1"` at position 0. The comment says the test relies on the rows following the server's order, so row 0 and position 0 are "the same device, d1".

That reliance on rows following the server's order is reasonable, because the page shows what the server returns. The problem is the further assumption that the server returns d1 first. Nothing in the test guarantees it, since the order comes from the stub server. The result is two real weaknesses in what the test claims.

The first weakness is that the checks never look at the device that was not acted on. Lock and reset are per-device operations. If the dialog's lock or reset were sent for every bound device, or for the account as a whole, both waits would still succeed, because device 0 does end up locked and reset. The test is meant to show that the chosen device, and only that device, is affected, and it does not check that.

The second weakness is the ordering itself. Suppose the server lists devices newest first, so `devices(token)` is [d2, d1]. The present lines lock and reset d2, the row at index 0, and both waits pass because they read index 0. They then unbind row 1, which is d1. The list shrinks to one entry, and `assertEquals("d1", …)` fails because d2 remains. The screen did exactly what it was told, and the test fails anyway. With the order [d1, d2], the same lines pass only because the hard-coded indices happen to match the comments.

My plan is to keep the assumption the comment already states, that rows follow the server's order, and drop the assumption about which device comes first. A small helper, `row(token, id)`, reads the server list and returns the index where the device with that `deviceUniqueId` sits. That index is the row to tap. A second helper, `device(token, id)`, returns that device's record from the same list, or null once it is no longer bound. Every wait and assertion then names its device. The lock wait becomes "d1's lock reads 1". The reset wait becomes "d1's passwordReset is true". The unbind wait becomes "d2 is gone", and the final checks confirm that one device remains and that it is d1.

With identity handled, the missing checks are easy to add. After the lock wait, d2's `lock` must read 0. After the reset wait, d2's `passwordReset` must be false. fastjson's `getIntValue` and `getBooleanValue` return 0 and false for an absent field, so these checks hold whether the server stores explicit defaults or leaves the fields out. For the unbind, the existing `size() == 1` condition stays as an assertion after the wait, so the check is not loosened. The wait itself now watches for d2 specifically. If the wrong device were unbound, d2 would never disappear and the wait would fail, rather than the failure showing up only in the id assertion afterwards.

I considered matching rows by their visible text instead, since the devices carry the names "Note" and "Tab". That would mean reaching into the row layout's child views, which this test has never done, and it would tie the test to how the adapter renders a row. Looking up the position from the server's own list keeps the one assumption already written down and needs only what the file already uses: `devices`, `JSONArray`, and fastjson's `JSONObject`, which needs a new import.

On edge cases, `row` throws an `AssertionError` when the id is missing. Tapping a row for a device that is not bound is a test failure and should read as one, not as an index of -1 handed to `clickItem`. `device` returns null instead of throwing, because the unbind wait needs "not there" as an ordinary answer. The lock and reset waits call `device(token, "d1")` while d1 is certainly still bound, so they never dereference null. Each row lookup happens right before its tap, so if the server reorders its list after a lock, the next tap still follows the current order. That is the same order the comment already assumes the page shows.

As a worked example, take the server order [d1, d2]. `row(token, "d1")` is 0, so the taps are the same as today. The waits pass, d2's lock and reset flags read 0 and false, `row(token, "d2")` is 1, d2 disappears, the size is 1, and d1 remains, so the test passes. Now take [d2, d1]. `row(token, "d1")` is 1, so d1 is locked and reset at row 1. d2 at row 0 stays unlocked, the unbind taps row 0, and the test again passes where the present lines fail. If instead the screen locked both devices, the new `assertEquals(0, device(token, "d2").getIntValue("lock"))` would fail, where today nothing would notice. The comments that mention row 0, position 0 and row 1 need rewording to describe lookup by id.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.vallezo.android.boox.R;
 import com.vallezo.android.boox.account.login.EmailLoginFragment;
 import com.vallezo.android.boox.account.login.LoginActivity;
@@ -92,25 +93,28 @@
         // The devices page takes no bind or unbind action, so null is passed.
         AccountSettingActivity.startActivity(caller(), AccountSettingActivity.PAGE_DEVICE, null);
         AccountSettingActivity devices = next(AccountSettingActivity.class);
-        // The test relies on the list rows following the server's order, so row 0 and
-        // getJSONObject(0) are the same device, d1.
-        clickItem(devices, R.id.device_binding_list, 0);
+        // The test relies on the list rows following the server's order, but not on which device
+        // the server lists first: each row is found from where the server lists the device, and
+        // every check reads the device back by its id rather than by its position.
+        clickItem(devices, R.id.device_binding_list, row(token, "d1"));
         click(AccountFlow.inDialog(R.id.ll_lock_up));
         confirm();
-        // The wait polls the server until the lock field of the first device reads 1.
-        waitUntil(() -> devices(token).getJSONObject(0).getIntValue("lock") == 1);
-
-        clickItem(devices, R.id.device_binding_list, 0);
+        // The wait polls the server until d1's lock field reads 1; d2 must be left unlocked.
+        waitUntil(() -> device(token, "d1").getIntValue("lock") == 1);
+        assertEquals(0, device(token, "d2").getIntValue("lock"));
+
+        clickItem(devices, R.id.device_binding_list, row(token, "d1"));
         click(AccountFlow.inDialog(R.id.ll_reset_pw));
         confirm();
-        waitUntil(() -> devices(token).getJSONObject(0).getBooleanValue("passwordReset"));
-
-        // Unbinding row 1, the second device, must leave one device, and its id being d1 shows the
-        // right one went.
-        clickItem(devices, R.id.device_binding_list, 1);
+        waitUntil(() -> device(token, "d1").getBooleanValue("passwordReset"));
+        assertFalse(device(token, "d2").getBooleanValue("passwordReset"));
+
+        // Unbinding d2 must leave one device, and its id being d1 shows the right one went.
+        clickItem(devices, R.id.device_binding_list, row(token, "d2"));
         click(AccountFlow.inDialog(R.id.ll_unbind));
         confirm();
-        waitUntil(() -> devices(token).size() == 1);
+        waitUntil(() -> device(token, "d2") == null);
+        assertEquals(1, devices(token).size());
         assertEquals("d1", devices(token).getJSONObject(0).getString("deviceUniqueId"));
     }
 
@@ -209,4 +213,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The server's record of the device with this id, or null once it is no longer bound. */
+    private static JSONObject device(String token, String id) {
+        JSONArray list = devices(token);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("deviceUniqueId"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The list row of the device with this id, which is where the server lists it. */
+    private static int row(String token, String id) {
+        JSONArray list = devices(token);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("deviceUniqueId"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("device " + id + " is not bound");
+    }
 }
